Several screens each build their own PluginVersionUpdateControl and wait on transfTempToPluginIfExist before opening a plugin. While one instance is installing a new file, another can be told the swap is over before the plugin is reloaded. Downloading state is also fixed at construction, so an older instance can touch a temp file that is still arriving.

All instances handling the same plugin should share one swap: a request made during a swap waits for it and starts no other, and every waiter hears once, when it ends. Decisions should use the current downloading state. With nothing to wait for, callers are still answered immediately.

The swap is the moment when a downloaded file becomes the installed plugin, and a caller passes an ITransfPluginTempListener so that it knows when it may go on. The page routers and BusyWebView each construct their own PluginVersionUpdateControl and hand it such a listener. The waiting state therefore has to make sense between instances, and today it does not: mVGPluginTempListener and mStartTransfTempToPlugin are plain instance fields.

The synchronized keyword on transfTempToPluginIfExist has the same limit. It locks one instance, so two instances for the same plugin never exclude each other. Even on a single instance it covers only the check and the launch of FileHandleAsyncTask. The rename and reload happen later on a background thread, with no lock held and nothing telling a newcomer that they are under way; mStartTransfTempToPlugin is set there, but the method does not consult it before deciding.

Take a plugin whose temp file exists, with the plugin off screen. Instance A gets a listener, sees the file, and starts the task. The task renames the temp file and is about to load the new plugin. Now instance B gets its own listener. Under the present lines tempFile.exists() is false, so B takes the outer else branch, logs that the temp file does not exist, and calls endTransfTempToPlugin. B's listener hears transfOver while the plugin is still being reloaded, which is exactly what it was meant to wait out.

The same timing on one instance is worse. If A receives a second call after the rename, endTransfTempToPlugin walks the whole of mVGPluginTempListener and clears it. The first listener, which was correctly waiting, is released early together with the second, and when onPostExecute finally arrives the list is empty. If the second call comes before the rename instead, the file is still there and a second, pointless task is queued.

Under the new lines the sequence gives a different answer. When A starts the task, an entry appears in mSwapListenerHashMap under the installed plugin's path, holding A's listener. When B calls, joinRunningSwap finds that entry, adds B's listener to it and returns true, so B looks at no file and starts no task. When onPostExecute runs, the entry is taken out and both listeners are called, in the order in which they arrived.

I key this map by the plugin path rather than by the download URL. The URL is right for downloads, but a swap acts on the installed file, and two beans with different URLs could probably name the same plugin. The thing that must not be handled twice at once is the file, so the path is the honest key.

The other route would be to make the existing flag and listener list static. That would make unrelated plugins wait for each other, and finishing one would release listeners of another. Making the whole class a singleton is ruled out by the callers, which construct it with their own activity and bean. A static map, much like the one already used for downloads, fits the class and leaves the public method and constructor as they are.

The presence of an entry is itself the running flag, so mStartTransfTempToPlugin has no role left, and the list in the entry takes over from mVGPluginTempListener. Checking for an entry and creating one must be a single step, so both sit under SWAP_LOCK. The task is executed before the entry is put in the map, but still inside the lock; if execute throws, no entry is left behind to trap later callers, and completion cannot slip in between because it needs the same lock.

Listeners are called outside the lock. endTransfTempToPlugin detaches the list first and then hands it to callVGPluginListener. This matters because a transfOver implementation may well ask for another swap. With the present code, a callback adding a listener to the same instance changes the list that is being iterated, which ends in a ConcurrentModificationException. With a detached list, the new request simply sees no running swap and is judged afresh.

The second half of the problem is isCurrentluginisDownloading. The constructor copies the value from mIsDownloadingHashMap once. Suppose A is built while the map has no entry, and B then starts the download. A still holds false. If the temp file is partly written at that point, A goes on to DLUtils.getPackageInfo, which probably returns null for an incomplete file, and A deletes a file that is still being downloaded. In the opposite case, an instance built during a download holds true and keeps refusing to swap after another instance has finished it.

refreshDownloadingState reads the map and updates the field, and it is called from the constructor, at the start of checkUpdateNewVersion and just before the temp file is inspected. For the first example the map now says true, so startSwapIfReady returns false, the file is left alone, and A's listener is answered at once as the contract for a running download promises. I keep the public field because other code may read it; it simply becomes fresher.

The immediate answers need care, since most calls probably end that way. No temp file, a plugin on screen, a running download and an unreadable package all return false from startSwapIfReady, and the public method then calls the caller's own listener directly. A null listener, as the download handler may pass, is accepted on every path. One consequence is deliberate: a request that joins a running swap does not queue another, so a temp file that turns up during that swap waits for the next request.

The key must be the same when the swap starts and when it ends, otherwise an entry would stay behind and later callers would wait forever. The bean could in principle return another path later, so FileHandleAsyncTask reads the path once into mApkFileFullPath, and the work, the map entry and the completion all use that value. The listeners sit in a static map only while the swap runs, so any activity they hold is released when it finishes. I leave alone whether a fresh download may begin during a swap, because that depends on how the downloader writes its file and still has to be checked.

A test should hold the background work after the rename, ask a second instance for the same plugin, and check that its listener stays silent until completion and is then called exactly once, as is the first. It should also check that a different plugin path is not held up, that a listener asking again from transfOver works, and that an instance built before a download neither deletes nor installs the temp file while the map says the download is running. Finally, with no temp file, the listener must still be called before transfTempToPluginIfExist returns.

@@ -4,8 +4,10 @@
  * DLPluginManager. A static map keyed by download URL records whether a download is running, so
  * separate instances for the same URL do not start a second one. checkUpdateNewVersion starts a
  * PluginDownloader whose Handler calls transfTempToPluginIfExist when the download finishes. That
- * method checks the temp file and hands the rename and reload to FileHandleAsyncTask. Callers
- * waiting for the swap register listeners, which endTransfTempToPlugin notifies and then clears.
+ * method checks the temp file and hands the rename and reload to FileHandleAsyncTask. A second
+ * static map, keyed by the installed plugin's path, records the running swaps and the listeners
+ * waiting for them, so a request from any instance joins a running swap instead of starting
+ * another. endTransfTempToPlugin removes the entry and notifies its listeners.
  */
 package com.mivaro.mobile.overseasbuy.host.version.plugin;
 
@@ -46,10 +48,13 @@
      * a download until it finishes or fails.
      */
     private static HashMap<String, Boolean> mIsDownloadingHashMap = new HashMap();
-    //开始将下载后的apk进行安装
-    private boolean mStartTransfTempToPlugin = false;
-    //等待临时文件转换完成的监听
-    private List<ITransfPluginTempListener> mVGPluginTempListener = new ArrayList();
+    /**
+     * Shared by all instances: the key is the installed plugin's path. An entry exists from the
+     * start of a swap until it ends, and holds the listeners waiting for it (等待临时文件转换完成的监听).
+     * Guarded by SWAP_LOCK.
+     */
+    private static HashMap<String, List<ITransfPluginTempListener>> mSwapListenerHashMap = new HashMap();
+    private static final Object SWAP_LOCK = new Object();
 
     /**
      * @param context 上下文
@@ -59,19 +64,28 @@
         mPluginUpgradeBean = pluginUpgradeBean;
         // The bean is dereferenced here, so it must not be null.
         mCurrentDownlaodURL = mPluginUpgradeBean.getDownloadUrl();
-        if (!mIsDownloadingHashMap.containsKey(mCurrentDownlaodURL)) {
-            isCurrentluginisDownloading = false;
-        } else {
-            // An entry exists only after some instance has started a download for this URL; it is
-            // true while that download is still running.
-            isCurrentluginisDownloading = mIsDownloadingHashMap.get(mCurrentDownlaodURL);
-        }
+        refreshDownloadingState();
+    }
+
+    /**
+     * Brings this instance's copy up to date with the shared map, because another instance may
+     * have started or finished a download for the same URL in the meantime.
+     *
+     * @return whether a download for this URL is running now
+     */
+    private boolean refreshDownloadingState() {
+        // An entry exists only after some instance has started a download for this URL; it is
+        // true while that download is still running.
+        Boolean isDownloading = mIsDownloadingHashMap.get(mCurrentDownlaodURL);
+        isCurrentluginisDownloading = isDownloading != null && isDownloading;
+        return isCurrentluginisDownloading;
     }
 
     /**
      * 检测插件，如果有新版本会自动下载，如果下载完成,会使用最新版本插件
      */
     public void checkUpdateNewVersion() {
+        refreshDownloadingState();
         LogX.d(PluginVersionUpdateControl.this, "---mAllowUpdate-----" + mPluginUpgradeBean.getAllowUpdate());
         LogX.d(PluginVersionUpdateControl.this, "---isCurrentluginisDownloading-----" + isCurrentluginisDownloading);
         //需要升级且不在下载中
@@ -111,52 +125,87 @@
     }
 
     //使用的地方要注意，如果安装的消息注册的地方比较多，先一个一个，然后改为这里
-    public synchronized void transfTempToPluginIfExist(ITransfPluginTempListener iCheckPluginTempListener) {
-        mStartTransfTempToPlugin = true;
+    public void transfTempToPluginIfExist(ITransfPluginTempListener iCheckPluginTempListener) {
+        // Looking for a running swap and starting a new one must be a single step for all instances.
+        synchronized (SWAP_LOCK) {
+            if (joinRunningSwap(iCheckPluginTempListener) || startSwapIfReady(iCheckPluginTempListener)) {
+                // endTransfTempToPlugin notifies the listener when the swap ends.
+                return;
+            }
+        }
+        //没有需要等待的转换，直接通知调用方
         if (iCheckPluginTempListener != null) {
-            mVGPluginTempListener.add(iCheckPluginTempListener);
-        }
+            iCheckPluginTempListener.transfOver();
+        }
+    }
+
+    /**
+     * Adds the listener to the swap already running for this plugin, whichever instance started
+     * it. Call with SWAP_LOCK held.
+     *
+     * @return false if no swap is running for this plugin
+     */
+    private boolean joinRunningSwap(ITransfPluginTempListener iCheckPluginTempListener) {
+        List<ITransfPluginTempListener> swapListeners =
+                mSwapListenerHashMap.get(mPluginUpgradeBean.getPluginAPKPath());
+        if (swapListeners == null) {
+            return false;
+        }
+        if (iCheckPluginTempListener != null) {
+            swapListeners.add(iCheckPluginTempListener);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a swap if a usable temp file is waiting and the plugin is not on screen. Call with
+     * SWAP_LOCK held.
+     *
+     * @return true if a swap was started and the listener now waits for it
+     */
+    private boolean startSwapIfReady(ITransfPluginTempListener iCheckPluginTempListener) {
         String tempAPKFileFullPath = mPluginUpgradeBean.getDownLoadAPKTempPath();
         File tempFile = new File(tempAPKFileFullPath);
         boolean isPluginShowing = DLUtils.isPluginShowing(mContext);
         LogX.d(this, "----isPluginShowing----:::" + isPluginShowing);
         //!isPluginShowing 这个判断很重要，防止程序在前台运行时就卸载了插件，必须要等插件在后台时才能够允许被被卸载
         if (tempFile.exists() && !isPluginShowing) {
-            if (!isCurrentluginisDownloading) {
+            if (!refreshDownloadingState()) {
                 // When no PackageInfo comes back for the temp file, the file is deleted instead of
-                // installed, and the waiting listeners are notified.
+                // installed, and there is no swap to wait for.
                 PackageInfo packageInfo = DLUtils.getPackageInfo(mContext, tempAPKFileFullPath);
                 if (packageInfo == null && tempFile.exists()) {
                     LogX.i(this, "---packageInfo == null--");
                     tempFile.delete();
-                    endTransfTempToPlugin();
                 } else {
                     // Listeners are notified later, from onPostExecute, after the rename and
-                    // reload.
-                    new FileHandleAsyncTask().execute(PLUGIN_VG_CHECK_TEMP_APK_FILE);
-                }
-            } else {
-                if (iCheckPluginTempListener != null) {
-                    iCheckPluginTempListener.transfOver();
-                    mVGPluginTempListener.remove(iCheckPluginTempListener);
+                    // reload. That needs SWAP_LOCK too, so the entry is in place by then.
+                    FileHandleAsyncTask swapTask = new FileHandleAsyncTask();
+                    swapTask.execute(PLUGIN_VG_CHECK_TEMP_APK_FILE);
+                    List<ITransfPluginTempListener> swapListeners = new ArrayList();
+                    if (iCheckPluginTempListener != null) {
+                        swapListeners.add(iCheckPluginTempListener);
+                    }
+                    mSwapListenerHashMap.put(swapTask.mApkFileFullPath, swapListeners);
+                    return true;
                 }
             }
         } else {
             LogX.i(this, "---transfTempToPluginIfExist--tempFile not exist");
-            endTransfTempToPlugin();
-        }
-    }
-
-    /**
-     * Synchronized on the same instance as transfTempToPluginIfExist, so the listener list is not
-     * changed while it is walked and cleared.
-     */
-    private synchronized void endTransfTempToPlugin() {
-        if (mVGPluginTempListener != null && mVGPluginTempListener.size() > 0) {
-            callVGPluginListener(mVGPluginTempListener);
-        }
-        mVGPluginTempListener.clear();
-        mStartTransfTempToPlugin = false;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the swap of the plugin at the given path. The listener list is detached under the lock
+     * and walked outside it, so a listener may request another swap from transfOver.
+     */
+    private void endTransfTempToPlugin(String apkFileFullPath) {
+        List<ITransfPluginTempListener> swapListeners;
+        synchronized (SWAP_LOCK) {
+            swapListeners = mSwapListenerHashMap.remove(apkFileFullPath);
+        }
+        callVGPluginListener(swapListeners);
     }
 
     private void callVGPluginListener(List<ITransfPluginTempListener> listener) {
@@ -170,6 +219,9 @@
     }
 
     public class FileHandleAsyncTask extends AsyncTask<Integer, Integer, String> {
+        // Read once, so that the swap ends under the same key it was started with.
+        private final String mApkFileFullPath = mPluginUpgradeBean.getPluginAPKPath();
+
         @Override
         protected String doInBackground(Integer... params) {
             // Same private plugins directory that PluginDownloader writes into.
@@ -179,7 +231,7 @@
                 APKDirFile.mkdirs();
             }
             String tempAPKFileFullPath = mPluginUpgradeBean.getDownLoadAPKTempPath();
-            String apkFileFullPath = mPluginUpgradeBean.getPluginAPKPath();
+            String apkFileFullPath = mApkFileFullPath;
             File apkFile = new File(apkFileFullPath);
             File tempFile = new File(tempAPKFileFullPath);
             if (tempFile.exists()) {
@@ -203,13 +255,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            endTransfTempToPlugin();
-        }
-    }
-
-    /**
-     * Implemented by callers waiting on a pending swap; transfOver is called when the swap ends,
-     * is skipped, or finds a download still running.
+            endTransfTempToPlugin(mApkFileFullPath);
+        }
+    }
+
+    /**
+     * Implemented by callers waiting on a pending swap; transfOver is called once, when the swap
+     * ends, whichever instance started it, or at once if the swap is skipped or finds a download
+     * still running.
      */
     public interface ITransfPluginTempListener {
         void transfOver();
